The size adapter's selection code takes more steps than it needs. The constructor resets a map that is always null at that point and clears a list that is always empty. It also uses an if/else just to store a boolean. The click handler clears every flag, sets one again, and then reads that flag back from the map. This should be simpler, with exactly the same checking behaviour and the same listener calls.

In the constructor, `isSelected` is compared with null and set to null right before it gets a new HashMap. Nothing has assigned it yet, so that branch can never run. The same goes for the `beSelectedData.size()>0` check: the field initializer has just created an empty ArrayList, so it never clears anything. Inside the loop, `string.equals(selectedText)` is tested only to choose between `put(i, true)` and `put(i, false)`. Storing the comparison result directly says the same thing more clearly. I keep the `(String)` cast and the call on `string`, so a missing or non-String "ItemText" still throws exactly as the comment above the constructor describes.

In the click handler, `checked` is computed from the current flag. A loop then sets every key to false, a separate put stores `checked` at `position`, and the listener text reads `isSelected.get(position)` again, which at that point can only equal `checked`. I fold the reset and the set into one pass, where each key gets `p == position && checked`, and I use `checked` directly for the text. `p` is an Integer and `position` is an int, so the comparison unboxes `p` and compares values, not references. Calling put on existing keys while iterating `keySet()` changes only values, not the map's structure, so the iteration stays safe, just as the current loop already relies on.

I also considered iterating over `entrySet()` with `setValue`. It avoids the lookup in put, but it reads less directly than the current style, and with a handful of sizes the cost is irrelevant. I leave `beSelectedData`, the listener guard and the `notifyDataSetChanged()` call alone, and they keep their order.

One edge case is whether `position` is always a key. Before the loop, `isSelected.get(position)` is unboxed, so a missing key would already throw before the loop is reached. Whenever the loop runs, `position` is present, so the single pass gives the same final map as the old two steps. The constructor always fills one entry per row, so that holds as long as the list is not resized behind the adapter, which the existing code already assumes.

As an example, take labels "S", "M", "L" with selectedText "M". Before and after the change the map becomes {0:false, 1:true, 2:false}. Clicking row 1 gives `checked` false. The old code sets all flags false and then puts false at 1. The new pass computes false for every key. Both report "" to the listener. Clicking row 0 instead gives `checked` true, and both versions end with {0:true, 1:false, 2:false} and report "S". A test should pin down these two clicks and check a null selectedText, which must leave all rows unchecked.

@@ -54,23 +54,12 @@
         this.list = list;
         this.mContext = context;
         this.mActivity = (Activity) mContext;
-        if (isSelected != null) {
-            isSelected=null;
-        }
         isSelected = new HashMap<Integer, Boolean>();
         // The comparison is exact and case-sensitive, so a null selectedText leaves every row
         // unchecked.
         for (int i = 0; i < list.size(); i++) {
             String string = (String) list.get(i).get("ItemText");
-            if (string.equals(selectedText)) {
-                isSelected.put(i, true);
-            }else{
-                isSelected.put(i, false);
-            }
-        }
-
-        if (beSelectedData.size()>0) {
-            beSelectedData.clear();
+            isSelected.put(i, string.equals(selectedText));
         }
     }
 
@@ -109,16 +98,15 @@
                 // and ends with none checked, while clicking row 0 computes true and ends with
                 // only row 0 checked.
                 boolean checked =  !isSelected.get(position);
+                // A single pass leaves only this row able to be checked.
                 for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
+                    isSelected.put(p, p == position && checked);
                 }
-
-                isSelected.put(position, checked);
 
                 if(null != mOnSelectTextListener) {
                     // The text is the box label just set from ItemText; an unchecked result
                     // reports an empty string instead.
-                    String text = isSelected.get(position) ? itemHolder.mTextItem.getText().toString() : "";
+                    String text = checked ? itemHolder.mTextItem.getText().toString() : "";
                     mOnSelectTextListener.getTextString(text);
                 }
                 notifyDataSetChanged();
